Large or very small limit values in the price chart turn into scientific notation. Tapping a limit input whose stored value is 10000000 rewrites it as 1.0E7, and the stepper buttons do the same to any result of ten million or more, or to a non-zero result below 0.001. Nobody enters a price limit in that form, and further typing onto such text can easily produce a very different number. Limit values should always be written as ordinary decimals, such as 10000000.0 or 0.0005. Values that already read as plain decimals must keep exactly their present text.

The listener turns doubles into text that it passes on to an input or the chart in three situations: when the upper input is tapped, when the lower input is tapped, and when a stepper button writes its result back. All three rely on string concatenation with a double, either as "" + Double.parseDouble(...) or as d1 + "". That uses Java's standard double formatting, which switches to scientific notation once the magnitude reaches ten million or, for non-zero values, falls below 0.001. Nothing afterwards turns the result back into a plain number.

Take a tap on the lower input with lowerValue holding "10000000". Today the round trip leaves "1.0E7" in the field, and that same string goes straight into lowerLimitInput through setText. The upper path has the same expression on lastVolume. With the new formatting both fields hold "10000000.0". For the stepper, a d1 of 0.0005 is passed on today as "5.0E-4"; it becomes "0.0005".

The numeric value is not lost today, since Double.parseDouble accepts the exponent form. The harm is in what the user sees and does next: if a digit is typed at the end of 1.0E7, the exponent changes rather than the price. Typing 5 there would read as 1.0E75. How the keypad code inserts digits still has to be checked, but showing an exponent in a price field is wrong regardless.

I want one private static helper, toPlainDecimal, that all three situations share, so the two inputs and the steppers cannot drift apart. It starts from Double.toString and returns that text untouched when it has no exponent. So 12 still becomes 12.0, 10.5 stays 10.5, and zero stays 0.0. NaN and Infinity contain no capital E either, so they pass through as they do now instead of making BigDecimal throw. Only exponent text goes through BigDecimal, built from the string rather than from the double, so that the short digits Java picked are kept and the binary expansion never appears.

DecimalFormat would be the other obvious route, but it needs a pattern with a fixed maximum of fraction digits, and it follows the locale unless told otherwise. A comma as decimal separator would break the Double.parseDouble calls on the next tap. It would also round values that are displayed in full today. BigDecimal has neither problem.

Two details of the conversion matter. The exponent text 5.0E-4 carries a trailing zero that would surface as 0.00050, so I strip trailing zeros first. That leaves whole numbers such as 1.0E7 without any fraction digit, while 9999999 is written as 9999999.0, and stepping across that boundary would make the format jump. Raising the scale to one when it is lower gives 10000000.0 and keeps the familiar shape; increasing a scale only appends zeros, so no rounding can occur. A value like 1.234567891E7 keeps its digits as 12345678.91.

Beyond the display, lastVolume, lowerValue and the strings handed to setSymbolName and setCommodityCode change for these extreme values. Any code that parses them gets the same double as before, and a second tap reproduces the same text, so the normalization stays stable. Code that compares the strings literally would notice, though that is probably rare and still worth a check. The constructor keeps its signature, so the activity that attaches kinds 0 and 1 to the limit panels needs nothing new. The comment on the round trip has to describe the plain form instead of Double form.

A test should pin down both input kinds with a stored 10000000 giving 10000000.0, with 12 giving 12.0, and with an empty value staying empty. For the steppers it should cover results of 0.0005 and of ten million or more, on the upper and the lower side, and one ordinary result such as 10.51 whose text must not change. Tapping twice on a large value should give the same text both times.

@@ -9,6 +9,8 @@
 
 import android.text.InputType;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import cc.quarovo.tdstock.activity.chart.PriceChart;
 
@@ -27,6 +29,25 @@
         this.chart = chart;
     }
 
+    /**
+     * Formats a limit value as plain decimal text. Double.toString switches to an exponent from
+     * ten million upwards and below 0.001, which is no use in a price input. Text without an
+     * exponent is returned as it is, which also covers NaN and the infinities.
+     */
+    private static String toPlainDecimal(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text, not the double, so that only the digits of the text appear.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // Whole numbers keep one fraction digit, as smaller values have it: 10000000.0.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
     @Override
     public void onClick(View paramView) {
         switch (kind) {
@@ -34,12 +55,12 @@
                 chart.upperLimitInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                 // lastVolume is cleared when it is null, empty or flagged by
                 // CommonUtils.containsNonAscii. Otherwise it must parse as a double, because
-                // parseDouble throws on other text. The round trip gives it Double form, so 12
-                // becomes 12.0.
+                // parseDouble throws on other text. The round trip gives it plain decimal form,
+                // so 12 becomes 12.0 and 10000000 becomes 10000000.0, never 1.0E7.
                 if (chart.lastVolume == null || "".equals(chart.lastVolume) || CommonUtils.containsNonAscii(chart.lastVolume)) {
                     chart.lastVolume = "";
                 }
-                chart.lastVolume = "".equals(chart.lastVolume) ? "" : ("" + Double.parseDouble(chart.lastVolume));
+                chart.lastVolume = "".equals(chart.lastVolume) ? "" : toPlainDecimal(Double.parseDouble(chart.lastVolume));
                 // Focus moves from the lower input to the upper input before the text is set, and
                 // the cursor then goes to the end of the text.
                 chart.lowerLimitInput.clearFocus();
@@ -62,7 +83,7 @@
                 if (chart.lowerValue == null || "".equals(chart.lowerValue) || CommonUtils.containsNonAscii(chart.lowerValue)) {
                     chart.lowerValue = "";
                 }
-                chart.lowerValue = "".equals(chart.lowerValue) ? "" : ("" + Double.parseDouble(chart.lowerValue));
+                chart.lowerValue = "".equals(chart.lowerValue) ? "" : toPlainDecimal(Double.parseDouble(chart.lowerValue));
                 chart.upperLimitInput.clearFocus();
                 chart.lowerLimitInput.requestFocus();
                 chart.lowerLimitInput.setText(chart.lowerValue);
@@ -156,13 +177,14 @@
                             }
                             break;
                     }
-                    // The stepped double is written back as text, through setSymbolName for ids 1
-                    // and 2 and setCommodityCode otherwise; the chart is then reset, marked ready
-                    // and redrawn.
+                    // The stepped double is written back as plain decimal text, through
+                    // setSymbolName for ids 1 and 2 and setCommodityCode otherwise; the chart is
+                    // then reset, marked ready and redrawn.
+                    String steppedText = toPlainDecimal(d1);
                     if (i == 1 || i == 2) {
-                        chart.setSymbolName(d1 + "", true);
+                        chart.setSymbolName(steppedText, true);
                     } else {
-                        chart.setCommodityCode(d1 + "", true);
+                        chart.setCommodityCode(steppedText, true);
                     }
                     chart.onChartReset();
                     chart.chartViewReady = true;
